The card tests check what the card screens show far more closely than what they send, so a wrong request could pass. When a stored card is replaced, the update request's card number, expiry, CVV and zip are never checked, and neither is the typed "4111 1111 1111 1111" reaching the server as plain digits. No test covers a passenger whose card is gone on the next visit: a leftover session card would make the form update the old card 9 instead of adding a new one. The tests should pin the sent values and the card flow for this case.

The tests drive the card screens and check the requests they produce through `sent(...)`, which probably returns the form fields of the latest matching request, and through `lastSent(...)`, which gives null when nothing was sent. In `sessionCardIsReplaced` the update form is checked for `passengerCreditCardId`, `passengerId`, `cardType`, `firstName` and `lastName`. `newCardIsAdded` checks `cardType`, `cardNumber`, `expirationDate`, `cvv`, `zipCode` and `passengerId`. Each path leaves out fields that the other one checks.

That asymmetry matters most for the card number. `sessionCardIsReplaced` fills the form with "4111 1111 1111 1111", the spaced form the scan test shows the field displaying, while `newCardIsAdded` types the bare digits. So the one test that types spaces never looks at `cardNumber`. If the update path sent the text with its spaces, or skipped the date conversion and sent "03/35" instead of "03/01/2035", nothing would catch it. The update form probably uses the same field names as the add form, since the shared fields `passengerId`, `cardType`, `firstName` and `lastName` already match.

The second gap is about stale session state. `passengerCardIsShownOrAddBlock` opens the card screen with the `CARD` reply, which stores card 9 in the session. It then opens the screen again with "[]" and checks only that the add block shows and the card block is hidden. The comment in `newCardIsAdded` states the rule that an empty card list leaves no session card, and that is what makes the form choose `AddNewCreditCard`. But that test starts from a clean session, so the rule is only exercised when there was never a card. If the screen showed the add block but kept the previous `CreditCardInfo`, a passenger whose card was removed elsewhere would tap add and the form would send `UpdateExistingCreditCardInfoOfPassenger` with `passengerCreditCardId` "9". That request targets a card that no longer exists, and no test would notice.

I could fold the send path into the first test, but that test already ends with the server shut down to provoke the failure toast, and it is about display and the fetch. A separate test that goes CARD, then "[]", then through the add form and submit keeps each test to one job. I still add a direct `assertNull` on `getCurrentCreditCard()` after the "[]" reply in the first test. That way the state itself is pinned next to the display checks, and a failure there points straight at the fetch handling rather than at the form.

The new test mirrors `fromCardScreen` but cannot use it, because the helper opens the screen only once. It stubs CARD, calls `ride()`, opens `UseCreditCard` and waits for `parentCreditCard`. It checks that card id 9 is in the session, so the test cannot pass simply because no card was ever stored. Then it stubs "[]" and a success reply for `AddNewCreditCard`, reopens the screen, waits for `addcardview` and taps `addcard` to reach `AddCreditCard`. From there it fills the form, picks Visa and submits. It then requires an `AddNewCreditCard` request carrying `passengerId` "55", requires that `lastSent("UpdateExistingCreditCardInfoOfPassenger")` is null, and waits for the form to close with "Card saved", exactly as `newCardIsAdded` does.

Here is an example with values. Under the present tests, the sequence CARD then "[]" is checked only for visibility: `addcardview` VISIBLE, `parentCreditCard` GONE. A session still holding card 9 at that point passes. Under the new lines, the same sequence must leave the session card null. Submitting the form must produce an add request for passenger 55 and no update request at all. An update carrying id "9" fails the test.

A second example comes from the replace test. Today the name "Ann Lee" and the number "4111 1111 1111 1111" yield a form that is checked only for id "9", passenger "55", "MasterCard", "Ann" and "Lee". With the new assertions, that same form must also carry `cardNumber` "4111111111111111", `expirationDate` "03/01/2035", `cvv` "123" and `zipCode` "94105". These are the values `fill` enters and the conversions `newCardIsAdded` already expects. The test also requires that no `AddNewCreditCard` request went out alongside the update, since a session card is present. In the other direction, `newCardIsAdded` gains the name split checks "Ann" and "Lee" and the assertion that no update request was sent.

`cardErrorsAreToasted` has a smaller version of the staleness problem. After "4111" is refused and the number is corrected to "4111111111111111", the test calls `sent("AddNewCreditCard")` and discards the result. It only proves that some add request went out. Reading `cardNumber` from that form and requiring the full sixteen digits shows that the corrected text was sent, not the refused value. The `assertNull(lastSent("AddNewCreditCard"))` just above already shows that the refused attempts sent nothing.

`fromCardScreen` opens `UseCreditCard` for two tests but never checks the fetch it triggers. The first test checks that `GetCreditCardInfoByPassengerId` carries passenger "55", and the helper should do the same after the block becomes visible. Otherwise the replace and add tests would pass with a fetch sent for the wrong passenger, as long as the stub answered anyway, because `on(...)` replies by call name and not by argument.

I leave `openAddCard` as it is. It deliberately opens the form with no fetch in front of it, and the scan and expiry tests do not depend on which request the form sends. The existing assertions all stay. Every addition only adds conditions, so none of them can loosen a check.

Imports need nothing new. `assertNull`, `Map`, `AppController` and `ShadowToast` are already imported, and every helper I call (`on`, `sent`, `lastSent`, `open`, `click`, `fill`, `ride`, `waitFor`, `view`) is already used in the same way elsewhere in the class. The header comment still holds, since it already states that AddNewCreditCard is sent when there is no session card. The new test is what makes that hold after a card has been seen and then removed.

@@ -67,6 +67,8 @@
         open(activity, new UseCreditCard());
         waitFor(() -> view(R.id.addcardview).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.parentCreditCard).getVisibility());
+        // The card stored by the first reply must not outlive the empty list.
+        assertNull(AppController.getmCurrentSession().getCurrentCreditCard());
 
         // A failed fetch is still reported after the driver has left the screen.
         server.shutdown();
@@ -105,6 +107,13 @@
         // "Ann Lee" is split at the space into first and last name.
         assertEquals("Ann", form.get("firstName"));
         assertEquals("Lee", form.get("lastName"));
+        // The spaced number typed above goes out as digits only, and the expiry in server form.
+        assertEquals("4111111111111111", form.get("cardNumber"));
+        assertEquals("03/01/2035", form.get("expirationDate"));
+        assertEquals("123", form.get("cvv"));
+        assertEquals("94105", form.get("zipCode"));
+        // With a session card the form updates it and adds nothing.
+        assertNull(lastSent("AddNewCreditCard"));
         waitFor(() -> !(activity.getCurrentFragment() instanceof AddCreditCard));
         assertEquals("Card saved", ShadowToast.getTextOfLatestToast());
     }
@@ -126,7 +135,40 @@
         assertEquals("03/01/2035", form.get("expirationDate"));
         assertEquals("123", form.get("cvv"));
         assertEquals("94105", form.get("zipCode"));
+        assertEquals("Ann", form.get("firstName"));
+        assertEquals("Lee", form.get("lastName"));
+        assertNull(lastSent("UpdateExistingCreditCardInfoOfPassenger"));
         assertEquals("55", form.get("passengerId"));
+        waitFor(() -> !(activity.getCurrentFragment() instanceof AddCreditCard));
+        assertEquals("Card saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 33: a card that is gone on the next fetch must be added anew, not updated by its old id. */
+    @Test
+    public void removedCardIsAddedAgain() {
+        on("GetCreditCardInfoByPassengerId", CARD);
+        ride();
+        activity = startMain();
+        open(activity, new UseCreditCard());
+        waitFor(() -> view(R.id.parentCreditCard).getVisibility() == View.VISIBLE);
+        // Card 9 is in the session before the second visit, so the test starts from a stale card.
+        assertEquals(9, AppController.getmCurrentSession().getCurrentCreditCard().getCreditCardId());
+
+        // The card has been removed elsewhere, so the next visit gets an empty list.
+        on("GetCreditCardInfoByPassengerId", "[]");
+        on("AddNewCreditCard", "{\"CustomerProfileId\":\"c1\",\"PaymentProfileId\":\"p1\"}");
+        open(activity, new UseCreditCard());
+        waitFor(() -> view(R.id.addcardview).getVisibility() == View.VISIBLE);
+        click(R.id.addcard);
+        assertTrue(activity.getCurrentFragment() instanceof AddCreditCard);
+        fill("Ann Lee", "4111111111111111");
+        click(R.id.visa);
+        click(R.id.addcard);
+        // An update here would still carry the old id 9.
+        Map<String, String> form = sent("AddNewCreditCard");
+        assertEquals("55", form.get("passengerId"));
+        assertEquals("4111111111111111", form.get("cardNumber"));
+        assertNull(lastSent("UpdateExistingCreditCardInfoOfPassenger"));
         waitFor(() -> !(activity.getCurrentFragment() instanceof AddCreditCard));
         assertEquals("Card saved", ShadowToast.getTextOfLatestToast());
     }
@@ -189,7 +231,8 @@
 
         ((EditText) view(R.id.cardno)).setText("4111111111111111");
         click(R.id.addcard);
-        sent("AddNewCreditCard");
+        // The request carries the corrected number, not the refused "4111".
+        assertEquals("4111111111111111", sent("AddNewCreditCard").get("cardNumber"));
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("HTTP 404"));
         // A Failure reply shows its ErrorMessage, and the form stays open.
         on("AddNewCreditCard", "{\"Status\":\"Failure\",\"ErrorMessage\":\"Card declined\"}");
@@ -213,6 +256,8 @@
         activity = startMain();
         open(activity, new UseCreditCard());
         waitFor(() -> view(block).getVisibility() == View.VISIBLE);
+        // Replies are stubbed by name only, so the fetch's passenger is checked here.
+        assertEquals("55", sent("GetCreditCardInfoByPassengerId").get("passengerId"));
         click(button);
         assertTrue(activity.getCurrentFragment() instanceof AddCreditCard);
     }
